The reminder time label on the settings screen changes its look depending on how you got there. Right after picking a time it reads like "2:05 pm", but on reopening settings the same saved time shows as "14 : 05", in 24-hour form with spaces and no am/pm. The label should always show the saved reminder time in the same 12-hour format, so users are not confused.

When the screen is created, the hour and minute strings are read from the "selectedhours" and "selectedminutes" preference files, with "11" and "00" as defaults. Inside the `selected_hours!=null && selected_minutes!=null` check, the label is set to `selected_hours+" : "+selected_minutes`. The time picker's listener does something different. It converts `hourOfDay` to a 12-hour `hour`, sets `amPm`, saves the raw 24-hour hour and the zero-padded minute, and then sets the label to `hour+":"+paddedMinute+" "+amPm`. So the same stored time has two forms. A pick of 14:05 shows "2:05 pm" at once, but the next visit shows "14 : 05". With nothing saved, the label reads "11 : 00" where a pick of the same time would read "11:00 am".

I want the startup path to produce exactly what the picker produces. The smallest faithful way is to parse the saved hour string, run it through the same 12-hour rules the listener uses, and build the label from the `hour` and `amPm` fields in the same shape: hours above 12 drop by 12 and become "pm", 12 stays 12 "pm", 0 becomes 12 "am". I thought about pulling the conversion into a shared method and calling it from both places. But the listener also writes to the `hour` and `amPm` fields, and keeping both paths the same shape is easier to check than reworking the picker. So I mirror the rules at startup and leave the picker alone.

The stored hour is a string. Saves from this screen are always `String.valueOf(hourOfDay)`, but I still guard the parse. If `Integer.parseInt` throws `NumberFormatException`, or the value lies outside 0 to 23, the label falls back to the old "H : M" text, so nothing worse than today can appear. The minutes string is shown as stored, and the picker already zero-pads it. The stored values themselves stay unchanged, because other parts of the app probably read the reminder hour in 24-hour form. The sort options and the drawer are untouched.

Setting `hour` and `amPm` at startup makes two field comments inaccurate. The `amPm` comment says it is set to "am" in onCreate and then changed only by a pick. The `hour` comment says it holds the display hour only after a pick. Both need rewording to cover the saved time shown on start. The earlier `amPm="am"` line still runs first, so it remains the value when the saved hour cannot be parsed.

Examples: saved "14" and "05" give "14 : 05" today and "2:05 pm" afterwards. Saved "0" and "07" give "0 : 07" today and "12:07 am" afterwards. With no saved values, "11 : 00" becomes "11:00 am". A test should pin these three cases, plus "12" (shown as "12:.. pm") and a non-numeric hour, which should keep the "H : M" fallback.

@@ -52,12 +52,13 @@
     public LinearLayout mainSettingLayout;
     public LinearLayout reminderSettingLayout;
     /**
-     * Set to "am" in onCreate, then overwritten on each time pick; it is used only to build the
-     * label text.
+     * Set to "am" in onCreate, then to the half of the day of the saved reminder time, and
+     * overwritten on each time pick; it is used only to build the label text.
      */
     public String amPm;
     /**
-     * Holds the 12-hour display hour after a pick, not the 24-hour value that is saved.
+     * Holds the 12-hour display hour of the saved time on start and after a pick, not the 24-hour
+     * value that is saved.
      */
     public int hour;
     public LinearLayout defaultReminderTimeLayout;
@@ -207,9 +208,43 @@
         //set default reminder time
         if(selected_hours!=null && selected_minutes!=null)
         {
-            // On start the saved values show as "H : M" with no am/pm, for example "14 : 05", while
-            // a fresh pick shows "2:05 pm". With nothing saved, the defaults give "11 : 00".
-            defaultReminderTimeText.setText(selected_hours+" : "+selected_minutes);
+            // On start the saved 24-hour value shows the same way as a fresh pick, for example
+            // "14" and "05" show as "2:05 pm". With nothing saved, the defaults give "11:00 am".
+            // A saved hour that is not a number from 0 to 23 falls back to the raw "H : M" text.
+            int savedHour;
+            try
+            {
+                savedHour=Integer.parseInt(selected_hours.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                savedHour=-1;
+            }
+            if(savedHour>=0 && savedHour<=23)
+            {
+                hour=savedHour;
+                if(hour>=12)
+                {
+                    if(hour>12)
+                    {
+                        hour=hour-12;
+                    }
+                    amPm="pm";
+                }
+                else
+                {
+                    if(hour==0)
+                    {
+                        hour=12;
+                    }
+                    amPm="am";
+                }
+                defaultReminderTimeText.setText(hour+":"+selected_minutes+" "+amPm);
+            }
+            else
+            {
+                defaultReminderTimeText.setText(selected_hours+" : "+selected_minutes);
+            }
 
         }
         defaultReminderTimeLayout.setOnClickListener(new View.OnClickListener() {
